The programs flow test spells out how to read a label's text in two places, and the wait for the profile card title looks the same view up twice and depends on the order of its checks. Make these readings short and uniform, with every check kept.

The test reads the text of a label in two places: the wait for the card title on the Profile tab, and the assertion on the FAQ title. Both repeat the same chain of findViewById, a cast to TextView, getText and toString. The wait is the more awkward of the two. It names the same id twice, looks the view up a second time once the first lookup succeeds, and needs a comment to explain why the null check has to come before the cast and comparison. The actual condition, that the title has the expected text, is buried in that.

I want one private static helper, textOf, that takes an activity and a view id and returns the label's text, or null while the view is absent. It fits beside the existing static helper that finds a fragment. Returning null suits the wait, because the expected string is already the receiver of equals, and equals(null) is simply false. Throwing from the helper would break the wait, which has to tolerate a view that is not inflated yet. Merely storing the view in a local inside the lambda would tidy the wait but leave the FAQ line with its own copy of the chain.

Before the tab is inflated, the present condition stops at its first operand and gives false; with the helper, textOf gives null and the comparison gives false as well. If the title is there but holds an empty text, both forms give false, and once it holds the expected text both give true. The one difference is in a failing run: if the FAQ screen had no title view, the present line would throw a NullPointerException, whereas the new one fails in assertEquals with null as the actual value. The test still fails, and the message says more.

The comment above the wait has to change, since the ordering it describes is no longer in that statement. The expected texts and the assertions after the wait stay as they are. No new test is needed, because this flow exercises the helper in both uses; the whole test should be run once to confirm that the wait still ends and the FAQ title still matches.

@@ -78,6 +78,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Returns the text of the TextView with the given id, or null while the activity holds no
+     * such view, so a wait can compare it before the screen that contains it has been inflated.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theProfileProgramCardOpensTheProgramItsPricesFaqAndCheckout() throws Exception {
         // the programs come with the Firebase data that Home syncs after its sign-in: the app was opened before
@@ -87,10 +96,9 @@
         idleUntil(() -> SegmentationManager.getInstance().getCurrentProgramData() != null);
         HomeActivity home = launchHome(null).get();
         ((BottomNavigationView) home.findViewById(R.id.bnv_home)).setSelectedItemId(R.id.action_item_profile);
-        // The title view is null until the Profile tab has been inflated, so the null check must
-        // come before the cast and text comparison.
-        idleUntil(() -> home.findViewById(R.id.ctv_ayountung_progress_title) != null
-                && "Ayo Untung Program".equals(((TextView) home.findViewById(R.id.ctv_ayountung_progress_title)).getText().toString()));
+        // The title is missing until the Profile tab has been inflated; its text is null till
+        // then, so the expected text must be the receiver of equals.
+        idleUntil(() -> "Ayo Untung Program".equals(textOf(home, R.id.ctv_ayountung_progress_title)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_ayountung_progress_view).getVisibility());
         home.findViewById(R.id.btn_extention).performClick();
 
@@ -140,7 +148,7 @@
         // at least one question.
         buy.getView().findViewById(R.id.have_questions_container).performClick();
         Activity faq = Robolectric.buildActivity(ProgramQuestionActivity.class, awaitStarted(ProgramQuestionActivity.class)).setup().get();
-        assertEquals("Ayo Untung Program FAQs", ((TextView) faq.findViewById(R.id.ctv_program_dialog_title)).getText().toString());
+        assertEquals("Ayo Untung Program FAQs", textOf(faq, R.id.ctv_program_dialog_title));
         assertTrue(((ViewGroup) faq.findViewById(R.id.ll_program_question_container)).getChildCount() > 0);
     }
 }
